The exam-complete dialog asks for one decision, view the report now or later, but it acts on every tap it receives. A quick double tap logs the choice and notifies the host activity twice, and tapping both options in quick succession tells the host to do both contradictory things. Only the first choice should be logged, forwarded and click-tracked; further taps should do nothing. If the user leaves with the dialog still open and later returns to it, they must be able to choose again. Action names and the listener interface stay as they are.

The dialog exists to get one answer out of the user: view the report now, or later. The two click handlers do not treat it that way. Each one runs its three steps unconditionally: an action through umsExecutor, a callback on mListener, then ClickTracker.trackClick. Nothing in either handler remembers that an answer has already been given, and neither handler closes the dialog or disables its text view. As far as this code is concerned, the buttons stay live until the host does something about it.

That leaves a real window. Whatever the host does in onViewReport, whether it finishes itself or starts another screen, probably takes effect only after the main looper has moved on, and clicks already queued or made in the meantime are still delivered. Take a double tap on firstText. Today it yields after_test_view_report, onViewReport and trackClick, and then the same three again. If the host opens a screen in that callback, it is asked to open it twice, and the statistics show two decisions for one exam.

The mixed case is worse. With a tap on firstText followed at once by one on thirdText, the present handlers send after_test_view_report and onViewReport, then view_report_later and onViewReportLater. The host receives two instructions that exclude each other. Both ExamActivity and PTExamActivity implement this listener and show the dialog, so it makes sense to settle the matter here rather than ask each host to defend itself.

I want one gate that both buttons pass through, which means the decision has to be shared state on the fragment and not something private to each handler. A boolean, choiceMade, does it: the first tap sets it, and every later tap returns before anything is logged or forwarded. With that in place, the double tap gives one after_test_view_report, one onViewReport and one trackClick. The mixed sequence gives exactly the same, and thirdText contributes nothing. Clicks arrive on the main thread, so a plain field is enough.

The code suggests two other ways. One is to disable both text views after the first tap. That can alter how they are drawn, and a click the framework has already posted still runs on a disabled view, so it does not fully close the gap. The other is to dismiss the dialog from within the handler. That is a larger change of behaviour: a host that opens the report on top of itself and expects the dialog to be there afterwards would lose it. Leaving the dialog's lifetime to the host, as now, is the safer course.

Keeping the dialog open does raise the opposite risk. The header says the user cannot dismiss it without choosing, so a flag that stays set forever could leave someone facing two dead buttons after coming back from the report. I therefore clear choiceMade in onResume. Leaving for another screen pauses the fragment and returning resumes it, at which point a fresh choice is legitimate. The second tap of a double tap has no resume in front of it, so it is still dropped. If the fragment is recreated, for instance after a rotation, the new instance starts with the flag false, which is also right because the question is being put again.

One case needs checking in the two hosts. If a callback neither leaves the screen nor removes the dialog, the buttons would stay inert until the next resume. Given what the callbacks are called, that is unlikely, but it is the assumption this solution rests on, so I will spell out the rule on the listener interface where an implementer will read it.

Since both handlers run the same steps and differ only in the action string and the callback, I move the steps into one private method that takes those two as arguments, so the gate cannot be present on one button and forgotten on the other. The order within a choice remains umsExecutor, listener, ClickTracker, and the nullable handling of activity and mListener stays the same. The header comment currently claims that both kinds of logging happen before forwarding, which does not match the handlers; as I have to describe the first-choice rule there anyway, I state the actual order too.

A test should show the dialog with a recording host and click firstText twice, expecting a single onViewReport. It should then click firstText and thirdText in turn, expecting onViewReport once and onViewReportLater never, and repeat that with the order reversed. A last case should make a choice, pause and resume the host, choose again and expect the second choice to get through. That one matters most, because it protects against the dead-button outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog after an exam that the user can't dismiss without choosing to view the report now
- * or later. Each choice is logged through the activity's umsExecutor and ClickTracker, then
- * forwarded to the host activity, which must implement ExamCompleteListener.
+ * or later. The first choice is logged through the activity's umsExecutor, forwarded to the host
+ * activity, which must implement ExamCompleteListener, and then tracked by ClickTracker. Further
+ * taps are ignored until the dialog is resumed again.
  */
 package com.liulishuo.telis.app.exam.complete
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatDialogFragment
 import android.view.LayoutInflater
+import android.view.View
 import com.liulishuo.telis.R
 import com.liulishuo.telis.databinding.ThreeLineBinding
 import com.liulishuo.thanos.user.behavior.ClickTracker
@@ -22,6 +24,14 @@
     private var mListener: ExamCompleteListener? = null
     private var binding: ThreeLineBinding? = null
 
+    // Shared by both buttons: true once the user has chosen, until the dialog is resumed again.
+    private var choiceMade = false
+
+    /**
+     * Receives the user's choice. Only one of the two methods is called, and only once, each time
+     * the dialog is resumed. The dialog does not dismiss itself, so the host is expected to leave
+     * the screen or remove the dialog in response.
+     */
     interface ExamCompleteListener {
         fun onViewReport()
         fun onViewReportLater()
@@ -52,17 +62,20 @@
         }
 
         binding?.firstText?.setOnClickListener { v ->
-            ((activity) as BaseFragmentActivity?)?.umsExecutor?.doAction("after_test_view_report")
-            mListener?.onViewReport()
-            ClickTracker.trackClick(v)
+            submitChoice(v, "after_test_view_report") { it.onViewReport() }
         }
         binding?.thirdText?.setOnClickListener { v ->
-            ((activity) as BaseFragmentActivity?)?.umsExecutor?.doAction("view_report_later")
-            mListener?.onViewReportLater()
-            ClickTracker.trackClick(v)
+            submitChoice(v, "view_report_later") { it.onViewReportLater() }
         }
 
         return builder.create()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back to a dialog that is still open, e.g. after viewing the report.
+        // It can't be dismissed without choosing, so the buttons have to work again.
+        choiceMade = false
     }
 
     override fun onDestroyView() {
@@ -77,6 +90,25 @@
         super.onDetach()
     }
 
+    /**
+     * Logs and forwards the user's choice, unless one has already been made. A double tap, or a tap
+     * on each button in quick succession, therefore reaches the host only once.
+     */
+    private fun submitChoice(
+        view: View,
+        action: String,
+        forward: (ExamCompleteListener) -> Unit
+    ) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+
+        ((activity) as BaseFragmentActivity?)?.umsExecutor?.doAction(action)
+        mListener?.let(forward)
+        ClickTracker.trackClick(view)
+    }
+
     companion object {
         fun newInstance(): ExamCompleteDialog {
             return ExamCompleteDialog()
